Observers registered on this base screen always stay attached until the screen is destroyed. A subclass that wants an observer only while it is in the foreground, for example one registered on every resume, has no way to drop it at pause or stop: it keeps receiving events, and each new registration piles up in the tracked list until destroy. Subclasses should be able to say, when they register an observer, that it should be detached automatically after the pause, stop or destroy event. The observer should still receive that final event, and existing registrations should behave exactly as they do now.

Today the screen builds a LifecycleRegistry in onCreate, and each callback forwards its event after calling the parent. addLifecycleObserver ignores null, lazily creates the LifecycleObservers list, adds the observer to the registry and records it in the list. The only removal path is removeAllLifecycleObserver, which onDestroy calls after ON_DESTROY has been sent. So every observer, whenever it was added, lives until destroy.

That is a gap for the kind of screen these classes build. HisllectActivity, for instance, overrides onResume and onPause. A subclass that wants some lifecycle-aware helper active only between resume and pause must either keep it for the whole life of the screen or reach for the registry directly through getLifecycle(), which bypasses the bookkeeping here. If it calls addLifecycleObserver(observer) in every onResume, the list gains one more entry per resume. The registry itself does not add the same observer twice, but the list does, and the observer keeps getting ON_PAUSE, ON_STOP and ON_START long after the subclass stopped caring.

What I want is a registration that carries its own end point: an overload addLifecycleObserver(observer, untilEvent) that registers exactly like the plain one and also remembers at which event the observer should leave. The name is an overload of the existing method, so the call site stays familiar and nothing existing changes meaning.

I considered offering only a public single-observer remove method and letting subclasses call it from their own onPause. That works, but it makes every subclass repeat the pairing and remember to call it after super.onPause(), so the observer still receives the pause. Binding the end event at registration puts that ordering in one place in the base class, where the event is actually dispatched.

The end events I accept are ON_PAUSE, ON_STOP and ON_DESTROY. These are the only events that close a span. Accepting ON_START or ON_RESUME would remove an observer on the way up, which is almost certainly a mistake, and ON_ANY has no meaning as an end point. For anything else, including a null event, the overload throws IllegalArgumentException with the offending value in the message. A null observer is still ignored silently, matching the plain method, and that check comes first. ON_DESTROY is accepted but simply means the same as a plain registration, so in that case nothing extra is stored.

The bookkeeping is a map from observer to end event, mObserverEndEvents, created on first use the same way the list is. The overload calls the plain addLifecycleObserver first, so the registry and list handling stays in one place, and then stores the end event. The plain method in turn removes any stored end event for that observer. That gives a simple rule: the most recent registration wins. An observer first bound to ON_PAUSE and later added plainly stays until destroy. Because the overload calls the plain method before storing the end event, its own entry survives.

Removal happens in a private helper, removeObserversEndingAt(event). It walks the map with an iterator. For each entry whose value equals the event, it removes the observer from the registry, drops every occurrence of it from LifecycleObservers via removeAll(Collections.singleton(observer)), and removes the entry. I use removeAll rather than remove because repeated plain registrations can leave the same observer in the list more than once. The list is never null here, since any entry in the map went through the plain add, which creates the list. onPause calls the helper with ON_PAUSE right after handleLifecycleEvent(ON_PAUSE), and onStop does the same with ON_STOP after its event. Since handleLifecycleEvent dispatches synchronously, the observer has already received the event by the time it is detached, which matches the existing comment in onDestroy about observers still getting the destroy event.

onDestroy needs no new call. removeAllLifecycleObserver already removes everything in the list from the registry, and I extend it to clear the map as well, so no stale end events outlive the screen. The onDestroy comment stays accurate. The onPause comment about not marking the state first also stays true, because the new call comes after the event and does not touch state.

Walking through an example: a subclass calls addLifecycleObserver(tracker) at the end of onResume. Under the current lines, after two resume/pause cycles the list holds tracker twice, and tracker has received ON_PAUSE, ON_STOP, ON_START and ON_RESUME repeatedly, and is still attached. If the subclass calls addLifecycleObserver(tracker, Lifecycle.Event.ON_PAUSE) instead, then at the first onPause tracker receives ON_PAUSE, is taken out of the registry and the list, and the map entry is gone. At the next onResume the subclass registers it again. The registry brings a newly added observer up to its current state, which is RESUMED after super.onResume(), so tracker sees ON_CREATE, ON_START and ON_RESUME and is once more bound to the next pause. The list holds at most one entry for it.

A second example: addLifecycleObserver(helper, Lifecycle.Event.ON_STOP) from onCreate. At pause nothing happens to helper, because its stored event is ON_STOP, and it just receives ON_PAUSE as usual. At stop it receives ON_STOP and is removed, so it never sees ON_DESTROY. Calling addLifecycleObserver(helper, Lifecycle.Event.ON_RESUME) throws IllegalArgumentException and registers nothing, because validation happens before the plain add.

Existing behaviour is preserved. The presenter's observer from onCreate still goes through the one-argument method, so it stays until destroy. The plain method's only new line removes an entry from a map that is null unless the overload was used. The callbacks still run the parent first and then send the same events in the same order. The only addition is a lookup that does nothing when the map is null or empty. HisllectActivity and other subclasses compile unchanged.

The new imports are Collections, HashMap, Iterator and Map, all from java.util next to the existing ArrayList and List. A test should check several things. An observer bound to ON_PAUSE receives ON_PAUSE and then nothing further. One bound to ON_STOP survives a pause and leaves after ON_STOP. A plain re-registration cancels an earlier end event. Repeated bound registrations across resume cycles leave at most one list entry. Invalid end events throw without registering anything. A null observer is still ignored for both methods.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 以业务逻辑为中心进行简单封装
@@ -42,6 +46,11 @@
      * add.
      */
     private List<LifecycleObserver> LifecycleObservers;
+    /**
+     * Observers that leave the registry right after a given event has been sent, keyed by
+     * observer. Only ON_PAUSE and ON_STOP are stored here. The map is created on first use.
+     */
+    private Map<LifecycleObserver, Lifecycle.Event> mObserverEndEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
         // Only the event is sent here; the state is not marked first as it is in the other
         // callbacks.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        // Observers bound to ON_PAUSE leave after the event, so they still receive it.
+        removeObserversEndingAt(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
@@ -89,6 +100,8 @@
         super.onStop();
         mLifecycleRegistry.markState(Lifecycle.State.CREATED);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Observers bound to ON_STOP leave after the event, so they still receive it.
+        removeObserversEndingAt(Lifecycle.Event.ON_STOP);
     }
 
     @Override
@@ -116,6 +129,52 @@
         }
         mLifecycleRegistry.addObserver(observer);
         LifecycleObservers.add(observer);
+        // A plain registration keeps the observer until onDestroy, even if it was bound to an
+        // earlier end event.
+        if (null != mObserverEndEvents) {
+            mObserverEndEvents.remove(observer);
+        }
+    }
+
+    /**
+     * 添加 LifecycleObserver，并在 untilEvent 分发之后自动移除
+     * Registers the observer like addLifecycleObserver(observer) and removes it right after
+     * untilEvent has been sent, so it still receives that event. Only ON_PAUSE, ON_STOP and
+     * ON_DESTROY are accepted; ON_DESTROY behaves like the plain registration.
+     */
+    protected void addLifecycleObserver(LifecycleObserver observer, Lifecycle.Event untilEvent) {
+        if (null == observer) return;
+        if (Lifecycle.Event.ON_PAUSE != untilEvent
+                && Lifecycle.Event.ON_STOP != untilEvent
+                && Lifecycle.Event.ON_DESTROY != untilEvent) {
+            throw new IllegalArgumentException(
+                    "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + untilEvent);
+        }
+        addLifecycleObserver(observer);
+        if (Lifecycle.Event.ON_DESTROY == untilEvent) return;
+        if (null == mObserverEndEvents) {
+            mObserverEndEvents = new HashMap<>();
+        }
+        mObserverEndEvents.put(observer, untilEvent);
+    }
+
+    /**
+     * Removes every observer whose end event is the given one from the registry and from the
+     * recorded list.
+     */
+    private void removeObserversEndingAt(Lifecycle.Event event) {
+        if (null == mObserverEndEvents || mObserverEndEvents.isEmpty()) return;
+        Iterator<Map.Entry<LifecycleObserver, Lifecycle.Event>> iterator =
+                mObserverEndEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LifecycleObserver, Lifecycle.Event> entry = iterator.next();
+            if (event == entry.getValue()) {
+                LifecycleObserver observer = entry.getKey();
+                mLifecycleRegistry.removeObserver(observer);
+                LifecycleObservers.removeAll(Collections.singleton(observer));
+                iterator.remove();
+            }
+        }
     }
 
     private void removeAllLifecycleObserver() {
@@ -124,6 +183,9 @@
                 mLifecycleRegistry.removeObserver(observer);
             }
         }
+        if (null != mObserverEndEvents) {
+            mObserverEndEvents.clear();
+        }
     }
 
     /**
